The sample HTML for the test screen is built by pasting the same doubling line eight times. The only way to know how many copies of the snippet the web view gets is to count the lines and work out powers of two, and changing that amount means adding or removing lines. The copy count and the snippet should be stated directly. The loaded HTML must stay exactly as it is now.

Right now onCreate declares the sample markup as a long inline string literal. It then runs `html +=" "+html;` eight times in a row. Each run appends a space and a copy of the whole current string, so the number of copies doubles. After eight runs the web view gets 256 copies of the snippet joined by 255 single spaces. The comment above the block has to spell this out because the code does not show it. The real intent is "repeat this snippet N times with spaces in between", but it is written as repeated self-concatenation, and the count only appears as 2 to the power of the line count.

I want the snippet and the count to be named values, and the repetition to be an ordinary loop. I will move the markup into a class-level SAMPLE_HTML constant and put the count in SAMPLE_HTML_COPIES = 256. A loop over a StringBuilder then appends a space before every copy except the first. This avoids building a string of about twice the size at every doubling step, and it reads the way the result is described. I looked at keeping the doubling and wrapping the one line in a `for (int i = 0; i < 8; i++)` loop. That would still hide the real count behind an exponent, and any count that is not a power of two would be impossible. So I prefer the explicit count.

The output must not change, because the HTML is what the web view shows. With a snippet of length L, the present code gives 256 copies and 255 separators, so the length is 256L + 255. The loop with SAMPLE_HTML_COPIES = 256 does the same: the first iteration appends only the snippet, and each of the remaining 255 iterations appends a space and then the snippet, again 256L + 255 characters in the same order. For a smaller case, two doubling lines would give "s s s s", and a count of 4 in the loop gives exactly that string. The separator is a single space character in both versions, so nothing changes in how the HTML is rendered. The later `wv.loadData(html, "text/html", "UTF-8")` call still gets a local `html` String and still sits inside the same try after the parse, so that behaviour stays as it is.

The only other thing to fix is the comment. It talks about "these eight steps", which would no longer be true. I will replace it with one that names the constant and the separator. The snippet's text stays character for character the same, including the escaped quotes. The constants are private and static, so nothing outside the activity depends on them. The existing test that builds the activity and checks onCreateOptionsMenu is not affected.

A test could pin this down by building the activity and checking the data last loaded into the content web view. The shadow WebView can probably report that. The test would assert that the loaded data equals exactly 256 copies of the snippet joined by single spaces, since the snippet itself contains spaces and splitting on the separator would not give one part per copy. That locks in the count and the joining rule at the same time.

@@ -27,6 +27,9 @@
 import org.simpleframework.xml.core.Persister;
 
 public class MainActivity extends Activity {
+
+	private static final String SAMPLE_HTML = "<span style=\"color: rgb(0, 0, 153); font-weight: bold;\">denmjnjnjndfndnjdnfndjfndjnfjndjfndjnfjdnjfjdnfeme<br style=\"font-style: italic;\"><span style=\"color: red; font-style: italic;\">adana</span></span>";
+	private static final int SAMPLE_HTML_COPIES = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +69,15 @@
 		});
 		
 		WebView wv = (WebView) findViewById(R.id.contentWebView);
-		String html = "<span style=\"color: rgb(0, 0, 153); font-weight: bold;\">denmjnjnjndfndnjdnfndjfndjnfjndjfndjnfjdnjfjdnfeme<br style=\"font-style: italic;\"><span style=\"color: red; font-style: italic;\">adana</span></span>";
-		// Each step appends a space and a copy of the current string, doubling the copy count:
-		// after these eight steps the HTML holds 256 copies joined by 255 spaces.
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
-		html +=" "+html;
+		// The HTML holds SAMPLE_HTML_COPIES copies of the sample snippet joined by single spaces.
+		StringBuilder htmlBuilder = new StringBuilder();
+		for (int i = 0; i < SAMPLE_HTML_COPIES; i++) {
+			if (i > 0) {
+				htmlBuilder.append(' ');
+			}
+			htmlBuilder.append(SAMPLE_HTML);
+		}
+		String html = htmlBuilder.toString();
 		
 		try {
 			InformationModel infoModel = infoModelFromLocal("anatomi.xml");
